The start screen test always renders the launcher at 480 by 800 pixels, so the saved picture shows only that one size. To see how the home screen lays out on a larger or differently shaped display, the test has to be edited each time. The size should be chosen when the test is run, through the system property start.size given as width x height (for example 720x1280), with 480 by 800 staying the default. A malformed or non-positive size should fail clearly rather than produce an odd picture. The printed output should say which size was used.

Today the test launches whatever activity the manifest marks as launcher and takes its decor view. It measures that view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB_8888 bitmap, which it saves as target/start.png. The header comment explains why the size is fixed: the texts and the picture should not depend on whatever device Robolectric pretends to be. That reasoning is sound, but it ties the picture to one shape. Anyone who wants to check the layout at a tablet size or a tall phone size has to change three literal pairs in the test and change them back afterwards.

The texts are not the problem. collectTexts looks only at whether a TextView is visible and non-empty, and a different measure spec changes neither. So the assertion on the seven entries and the title holds at any size, and only the picture varies. That makes the size a good candidate for an option. The check stays the same whatever size is chosen, and the picture shows what the chosen size looks like.

A system property fits this best. It is what a build tool can pass to a test JVM without touching the source, and it needs nothing beyond System.getProperty. Annotating the class with a Robolectric qualifier would change the emulated device configuration instead. That would be a different and broader change, and it would move the texts away from the device-independent layout the header comment promises. A second hard-coded test at a second size would cover one extra shape at the cost of another full launch, and it still would not let someone ask for an arbitrary size. So I read one property, start.size, and fall back to the string 480x800 when it is absent. The default goes through the same parsing path as a user-given value, so there is only one way a size gets into the test.

The parsing goes in a small private static helper that returns the width and the height as a two-element int array. It trims the value, splits it on a lower- or upper-case x with a limit of -1 so that trailing empty parts are kept, and insists on exactly two parts. Each part is trimmed and handed to Integer.parseInt. Zero or negative values are rejected, because a zero-width EXACTLY spec would lay out nothing and Bitmap.createBitmap throws on a non-positive size. Every failure is an IllegalArgumentException. The two explicit checks throw one with a message that quotes the input, and parseInt's NumberFormatException is already a subclass, so one expected type covers all the bad inputs.

Some examples make the behaviour concrete. With no property set, the value is 480x800. Splitting gives "480" and "800", and the test measures, lays out and draws at exactly the same 480 by 800 it uses today, so the saved file is unchanged. With start.size set to " 720 X 1280 ", the trimmed value splits into "720 " and " 1280". These trim to 720 and 1280, and the decor view is measured and laid out at 720 by 1280 into a bitmap of that size. A value of 480 yields one part and is rejected before the decor view is measured. A value of x800 yields an empty first part that parseInt rejects. A value of 0x800 parses but fails the positivity check.

Inside the launch test, the size is read right after the activity is built and before the decor view is taken. The measure specs, the layout bounds and the bitmap dimensions all use the parsed width and height instead of the literals. The comment about EXACTLY specs mentions 480 by 800, so it has to speak of the chosen size instead. The comment in the header and the class Javadoc also state the fixed size, and both need to mention the property and keep the default visible. The line that prints the picture's path also gains the size, so the console output of a run shows which dimensions the file has. That printed text is the only output a caller would see change when no property is set.

I keep the output path as target/start.png. Encoding the size into the file name would be convenient when comparing several sizes. But it changes where the default run leaves its picture, and something may rely on that name. The comment about the target folder needing to exist and the PNG quality remark stay as they are, because neither depends on the size.

The parsing deserves its own cases, since a typo in the property would otherwise surface only as a confusing failure deep inside the launch test. One case pins that the default string gives 480 and 800 and that the spaced, upper-case form gives 720 and 1280. This needs assertArrayEquals, so its static import joins the existing assertEquals import. Two more cases use JUnit's expected attribute to pin that a value without a height and a zero width are both rejected with IllegalArgumentException. They run under the same Robolectric runner as the class, which costs a little start-up time but keeps the class uniform.

Several things stay the same. The assertion list is the same. collectTexts is untouched. The default behaviour with no property matches today's exactly. The launch intent lookup and its null caveat are not part of this change.

One edge case I leave alone on purpose is a huge size such as 20000x20000. The helper accepts it and Bitmap.createBitmap may then run out of memory. Capping the size would be an arbitrary limit for what is a developer's explicit request, and the resulting error already points straight at the allocation.

@@ -1,11 +1,13 @@
 /*
  * Finds the launcher through the package manager's launch intent instead of naming a class. It
- * then lays the window out at a fixed 480 by 800 pixels, so the texts and the saved picture do not
- * depend on a device. collectTexts walks the view tree depth-first, so the texts come in layout
- * order. The assertion pins the seven entry labels and the title that follows them.
+ * then lays the window out at a fixed size, 480 by 800 pixels unless the system property
+ * start.size names another as width x height, such as 720x1280, so the texts and the saved picture
+ * do not depend on a device. collectTexts walks the view tree depth-first, so the texts come in
+ * layout order. The assertion pins the seven entry labels and the title that follows them.
  */
 package com.taltatec.theboyzlyrics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -32,11 +34,18 @@
 
 /**
  * The start: launches the activity that the manifest names as launcher, prints the texts that its
- * screen shows and saves a picture of it as target/start.png.
+ * screen shows and saves a picture of it as target/start.png. The size of the window and of the
+ * picture is 480 by 800 pixels unless the system property start.size sets another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** The system property that picks the size of the window, given as width x height in pixels. */
+    private static final String SIZE_PROPERTY = "start.size";
+
+    /** The size that is used when the property is not set. */
+    private static final String DEFAULT_SIZE = "480x800";
 
     @Test
     public void launcherShowsTheHomeScreenWithItsSevenEntries() throws Exception {
@@ -46,12 +55,15 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        int[] size = parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 480 by 800. Layout must follow measure so that
+        // EXACTLY specs force the decor view to the chosen size. Layout must follow measure so that
         // draw fills the whole bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -59,7 +71,7 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The relative path resolves against the working directory. The target folder must already
         // exist, or FileOutputStream throws FileNotFoundException.
@@ -68,10 +80,44 @@
             // PNG is lossless, so the quality of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + file.getAbsolutePath());
+        System.out.println("Picture of the screen (" + width + " by " + height + "): " + file.getAbsolutePath());
 
         assertEquals(Arrays.asList("Lyrics Archive 1", "Lyrics Archive 2", "Lyrics Archive 3", "Lyrics Archive 4",
                 "Photo Gallery", "Rate This App", "More Apps", "The Boyz Lyrics"), texts);
+    }
+
+    @Test
+    public void sizeIsReadAsWidthByHeight() {
+        assertArrayEquals(new int[] {480, 800}, parseSize(DEFAULT_SIZE));
+        assertArrayEquals(new int[] {720, 1280}, parseSize(" 720 X 1280 "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sizeWithoutHeightIsRejected() {
+        parseSize("480");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sizeOfZeroIsRejected() {
+        parseSize("0x800");
+    }
+
+    /**
+     * Reads a size given as width x height, such as 720x1280, and returns the width and the height.
+     * Spaces around the numbers and an upper-case X are allowed. A missing part, a number that does
+     * not parse or one that is not positive throws IllegalArgumentException.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected width x height, such as 480x800, but got " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be positive, but got " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void collectTexts(View view, List<String> texts) {
